Every setter on the analytics preference helper does a synchronous commit. Each stored value is written to disk on the calling thread before the call returns, and the success flag is thrown away. The SDK records timestamps and delays through these setters, possibly on the main thread, so each small update can stall the caller for no benefit.

Callers should be able to opt into asynchronous writing for the setters. The current synchronous behaviour stays the default. The choice should survive when the cached instance is replaced. Removing a key should keep reporting a real success result.

Today each of the five setPref overloads follows the same pattern. It opens an editor on the cached prefs, puts one value and calls commit(). The float overload even carries a comment saying so: commit writes synchronously on the calling thread and its result is ignored. The void setters drop that result, so the caller pays for a blocking disk write and learns nothing from it. That is the gap I want to close. There is no way to ask the helper to write without blocking.

The program stores values like LAST_POST_DATA_TIME and POST_DATA_DELAY through getInstance(context).setPref(...). These are bookkeeping values for when analytics data was last posted. They are likely written right after a post and may run on whatever thread the SDK happens to be on. A synchronous commit there is pure cost. SharedPreferences already offers Editor.apply(), which updates the in-memory map at once and writes to disk in the background. The file asks for MODE_MULTI_PROCESS, which needs a newer API level than apply, so apply is safely available wherever this code runs.

I do not want to switch everything to apply unconditionally. Some code may rely on a value being on disk by the time setPref returns, for example before the process is killed, or so another process reading with MODE_MULTI_PROCESS sees it. Changing that silently would alter behaviour callers get today. So asynchronous writing becomes an opt-in option on the helper. It is a volatile boolean field, asyncWrite, defaulting to false, with a public setter and a getter. With the default, every setter still ends in commit() exactly as before. The existing call sites in the settings utility compile unchanged and behave identically.

To avoid repeating the if/else five times, I add one private helper, save(SharedPreferences.Editor). It calls editor.apply() when asyncWrite is true and editor.commit() otherwise. Each setter keeps its put call and ends with save(localEditor) instead of localEditor.commit(). That is one line per setter, and the write policy lives in one place. The comment on the float setter becomes false once the write may be asynchronous. It goes away, and the javadoc on save describes both modes instead.

removePref is different. It returns the boolean from commit(), and its comment says so. If it honoured the asynchronous mode there would be nothing meaningful to return, because apply() returns void. Returning true unconditionally would make the result a lie. So removePref stays synchronous in both modes, and I reword its comment to say that it always commits so the result can be trusted. The setter's javadoc mentions this too, so nobody is surprised that removal still blocks.

The field is volatile because the helper is a process-wide singleton. The option will likely be set once from one thread and read from others inside the setters. Without volatile, a thread that already holds the instance might never see the change. The flag is the only state involved, so a plain volatile boolean is enough, with no locking.

newInstance needs attention. It replaces the cached sharePrefHelper with a fresh object built on a new Context. If the flag lived only on the instance and nothing carried it over, a caller who enabled asynchronous writes and later reset the helper would silently fall back to synchronous commits. So newInstance first remembers the previous instance and builds the new one. If there was a previous instance, it copies asyncWrite across before publishing the new one. It still returns the new instance and still updates the cached field, so getInstance afterwards behaves as before. I build the helper in a local variable and assign it to sharePrefHelper only after copying the flag. That way another thread calling getInstance never sees the new instance with the default mode while the copy is still pending.

I considered a static flag instead, which would survive replacement automatically. But every other piece of state here is per instance, and a static setting would be a separate global knob next to a singleton that already is the global. Keeping it on the instance and carrying it over in newInstance fits the class better. getInstance itself is not synchronized, and its comment warns that concurrent first calls can create separate instances. A setting made on one of those racing instances could be lost when the other wins. That race exists already and is about instance creation, not about this option, so I leave it alone.

Here is a concrete case: setPref(LAST_POST_DATA_TIME, 1700000000000L) with the default mode. The editor gets putLong with that value and commit() runs on the calling thread. When the call returns, the value is in memory and on disk, and the commit's result is discarded. This is the same sequence as today. With the asynchronous mode switched on, the same call runs putLong and then apply(). It returns without waiting for the file. getPref(LAST_POST_DATA_TIME, 0l) immediately afterwards in the same process still returns 1700000000000, because apply updates the in-memory map before scheduling the disk write.

A second case is removePref with asynchronous mode on. The call still does remove and commit() and returns commit's boolean, exactly as today. A caller checking that result gets a true answer about the disk state.

A trade-off comes with MODE_MULTI_PROCESS. With apply, another process re-reading the file might briefly see the old value until the background write lands. That is probably acceptable for timestamps like these, and it is the reason the option is opt-in rather than a new default. Callers who need cross-process visibility right away keep synchronous mode. Also, the helper caches its prefs object. Whether another process reloads at all is already decided by how and when it calls getSharedPreferences, which this change does not touch.

Edge cases are few. If the constructor hit NameNotFoundException, prefs is null and every setter already throws NullPointerException before reaching save. The option changes nothing there, and adding a guard is not part of this task. Toggling the flag between a put and the save call cannot happen, because both happen inside one setter call and the flag is read once in save. Mixing modes is fine: a synchronous commit after a pending apply waits for earlier applies as part of normal SharedPreferences behaviour, so ordering on disk stays consistent.

Tests should pin down several things. With a fresh helper, isAsyncWrite() is false and each setter's value is readable straight back through the matching getPref overload. After setAsyncWrite(true), each setter's value is still readable at once in the same process. After newInstance, the new helper reports the same mode as the one it replaced. removePref still returns the commit result in both modes. A test could also check that no setter calls commit when the mode is asynchronous, probably by wrapping the editor in a test double if the test setup allows it.

@@ -8,6 +8,11 @@
 	private final String PREFS_FILE = "com_drarivo_sdk_analytics.prefs";
 	private SharedPreferences prefs = null;
 	private static AnalyticsPrefHelper sharePrefHelper = null;
+	/**
+	 * When true, setters hand their changes to SharedPreferences.Editor.apply() and
+	 * return without waiting for the disk write; otherwise they commit synchronously.
+	 */
+	private volatile boolean asyncWrite = false;
 
 	/**
 	 * On NameNotFoundException prefs stays null and every later getter or setter throws
@@ -48,8 +53,36 @@
 	 */
 	public static AnalyticsPrefHelper newInstance(Context context) {
 		// Replaces the cached instance so later getInstance calls use the new Context.
-		sharePrefHelper = new AnalyticsPrefHelper(context);
-		return sharePrefHelper;
+		AnalyticsPrefHelper previous = sharePrefHelper;
+		AnalyticsPrefHelper helper = new AnalyticsPrefHelper(context);
+		// Keeps the write mode chosen on the replaced instance.
+		if (previous != null) {
+			helper.asyncWrite = previous.asyncWrite;
+		}
+		sharePrefHelper = helper;
+		return helper;
+	}
+
+	/**
+	 * 设置写入方式
+	 * 
+	 * When true, every setPref call applies its change asynchronously instead of
+	 * blocking on a disk commit. removePref always commits synchronously. The
+	 * setting is kept when the instance is replaced by newInstance.
+	 * 
+	 * @param async
+	 */
+	public void setAsyncWrite(boolean async) {
+		asyncWrite = async;
+	}
+
+	/**
+	 * 是否异步写入
+	 * 
+	 * @return
+	 */
+	public boolean isAsyncWrite() {
+		return asyncWrite;
 	}
 
 	/**
@@ -117,7 +150,8 @@
 	public boolean removePref(String strKey) {
 		SharedPreferences.Editor localEditor = this.prefs.edit();
 		localEditor.remove(strKey);
-		// Returns whether the synchronous commit succeeded.
+		// Always commits synchronously, even in asynchronous write mode,
+		// and returns whether that commit succeeded.
 		return localEditor.commit();
 	}
 
@@ -130,8 +164,7 @@
 	public void setPref(String strKey, float newValue) {
 		SharedPreferences.Editor localEditor = this.prefs.edit();
 		localEditor.putFloat(strKey, newValue);
-		// commit writes synchronously on the calling thread and its result is ignored here.
-		localEditor.commit();
+		save(localEditor);
 	}
 
 	/**
@@ -143,7 +176,7 @@
 	public void setPref(String strKey, int newValue) {
 		SharedPreferences.Editor localEditor = this.prefs.edit();
 		localEditor.putInt(strKey, newValue);
-		localEditor.commit();
+		save(localEditor);
 	}
 
 	/**
@@ -155,7 +188,7 @@
 	public void setPref(String strKey, long newValue) {
 		SharedPreferences.Editor localEditor = this.prefs.edit();
 		localEditor.putLong(strKey, newValue);
-		localEditor.commit();
+		save(localEditor);
 	}
 
 	/**
@@ -167,7 +200,7 @@
 	public void setPref(String strKey, String newValue) {
 		SharedPreferences.Editor localEditor = this.prefs.edit();
 		localEditor.putString(strKey, newValue);
-		localEditor.commit();
+		save(localEditor);
 	}
 
 	/**
@@ -179,7 +212,24 @@
 	public void setPref(String strKey, boolean newValue) {
 		SharedPreferences.Editor localEditor = this.prefs.edit();
 		localEditor.putBoolean(strKey, newValue);
-		localEditor.commit();
+		save(localEditor);
+	}
+
+	/**
+	 * 保存修改
+	 * 
+	 * In asynchronous mode the change is visible to readers in this process at once
+	 * and written to disk in the background; otherwise it is committed on the calling
+	 * thread and the result of the commit is ignored.
+	 * 
+	 * @param editor
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (asyncWrite) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 }
